When a Country structure arrives with the same element twice, for example two "code" entries, decoding quietly keeps whichever came last. Some inputs come from sources where a repeated field means the data is malformed or was merged wrongly, and silently choosing one value hides that. I'd like a strict way to decode Country that fails at once, naming the repeated element. The existing serializer, and everything that gets it today, should keep its current last-value-wins behaviour. Encoding and the element layout must stay exactly as they are.

Decoding in `a` loops over element indices from `input.m(desc)` until it gets -1. Index 0 reads `name` with `input.y(desc, 0)` and sets bit 0 of `seen`. Index 1 reads `code` and sets bit 1. Any other index throws `n_2`. Nothing checks whether a bit is already set before the value is read again. A repeated index simply overwrites the local, and `seen |= 2` makes no difference the second time. The header comment describes this as keeping the last value seen for each index, so the behaviour is intended. It still leaves no way to treat a duplicate as an error.

The bit mask already holds the information needed. When index 1 arrives, `(seen & 2) != 0` means `code` has been read before. When index 0 arrives, `(seen & 1) != 0` means the same for `name`. A strict check is therefore one condition in each branch, placed before the `input.y` call. The duplicate is reported before its value is consumed, and the existing assignment and mask update stay exactly as they are.

The harder question is where the option lives. `CountryCompanion` returns `CountrySerializer.instance`, so the shared singleton must keep accepting duplicates, or every current caller would start failing on input it accepts today. A mutable setter on that singleton is also a bad fit. It is shared, and flipping it would change behaviour for unrelated users, possibly from another thread. I will add a second static, `strict`, built with a private constructor that takes a `rejectDuplicates` flag and stores it in a final field. The class today has only the implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with `false`. Any code that constructs the serializer directly still compiles and behaves the same.

Both instances share `descriptor`. It is built in the static block with `instance` passed to `f1_2`, and I leave that alone. The strict serializer describes the same two elements under the same names, and `d()` returns the shared descriptor for both. `b()` and `e` do not depend on the flag, so what gets written and the element serializers are identical. Nothing stored or exchanged changes. `strict` is declared right after `instance`, and its constructor only assigns the flag. The static block runs after it, so `descriptor` is still null while `strict` is built, and the constructor never touches it.

For the failure I use `IllegalArgumentException` from the standard library. I do not reuse `n_2`, which the file uses only for an index outside 0 and 1. Reusing it would make a duplicate look like an unknown element. The message comes from a small private static helper, `duplicateMessage`, which maps index 0 to "name" and 1 to "code", the same order as the `desc.m` calls. It produces text such as "Element 'code' (index 1) appears more than once in Country". The helper is only called with 0 or 1, since any other index has already thrown `n_2`.

Here is an example with element sequence 0 → "France", 1 → "FR", 1 → "fr", then -1. Through `instance`, the behaviour is the same as today: `code` ends up "fr", `seen` is 3, and `new Country(3, "France", "fr")` is returned. Through `strict`, the second index 1 finds bit 1 already set in `seen`, which is 3 at that point. It throws `IllegalArgumentException` with "Element 'code' (index 1) appears more than once in Country" before "fr" is read.

A second example is 1 → "FR", 0 → "France", -1. Order does not matter. Neither bit is set when its index arrives, so `strict` and `instance` both build `Country(3, "France", "FR")`. Input with a missing field, such as only 0 → "France", gives `seen` of 1 in both modes. The loop finishes, `input.b(desc)` runs, and the Country constructor reports the missing field as it does now. The strict check never fires there.

The comment above `input.b(desc)` says a missing field is reported only after the whole input is read. That stays true, but a strict-mode duplicate now throws from inside the loop before the structure is ended, so I extend that comment. I also rewrite the header comment so it no longer says decoding always keeps the last value. It should describe both instances and say that encoding is the same for each. Ending the structure is skipped when the duplicate throws. That is the same as the existing `n_2` path, which also throws without calling `input.b`.

Other callers need nothing from this. `Country` still checks `seen` against 3 with `CountrySerializer.descriptor`, and that field is untouched. `CountryCompanion` still gets `instance`. Code that wants strict decoding picks `CountrySerializer.strict` explicitly wherever it chooses a serializer for Country.

Tests should pin down several cases. A duplicate `code` and a duplicate `name` each throw through `strict`, with the matching element named in the message. The same inputs decode through `instance` with the last value winning. Out-of-order but complete input succeeds in both modes. A missing field still fails through the Country constructor rather than the new check. Encoding a Country with `strict` should produce the same output as with `instance`.

@@ -1,8 +1,10 @@
 /*
  * Converts Country to and from a two-element structure whose elements are the strings name (index
- * 0) and code (index 1). Decoding reads element indices until -1, keeps the last value seen for
- * each index, and records arrivals in a bit mask. The Country constructor then rejects input
- * missing either field. Encoding writes both elements in index order.
+ * 0) and code (index 1). Decoding reads element indices until -1 and records arrivals in a bit
+ * mask. The shared instance keeps the last value seen for each index; the strict instance instead
+ * throws IllegalArgumentException as soon as an index arrives a second time. The Country
+ * constructor then rejects input missing either field. Encoding writes both elements in index
+ * order and is the same for both instances.
  */
 package app.model2;
 
@@ -18,7 +20,12 @@
 
 public final class CountrySerializer implements f0_2 {
     public static final CountrySerializer instance = new CountrySerializer();
+    // Same descriptor and encoding as instance, but decoding rejects a repeated element.
+    public static final CountrySerializer strict = new CountrySerializer(true);
     public static final f1_2 descriptor;
+
+    // When true, a second arrival of the same element index is an error instead of overwriting.
+    private final boolean rejectDuplicates;
 
     static {
         // The 2 is the element count; the two m calls add the element names in index order.
@@ -26,6 +33,14 @@
         desc.m("name", false);
         desc.m("code", false);
         descriptor = desc;
+    }
+
+    public CountrySerializer() {
+        this(false);
+    }
+
+    private CountrySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -48,9 +63,15 @@
                         // Any index other than -1, 0 or 1 throws n_2 carrying that index.
                         throw new n_2(index);
                     }
+                    if (rejectDuplicates && (seen & 2) != 0) {
+                        throw new IllegalArgumentException(duplicateMessage(1));
+                    }
                     code = input.y(desc, 1);
                     seen |= 2;
                     continue;
+                }
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw new IllegalArgumentException(duplicateMessage(0));
                 }
                 name = input.y(desc, 0);
                 seen |= 1;
@@ -59,9 +80,15 @@
             reading = 0;
         }
         // Ends the structure before construction, so a missing field is reported only after the
-        // whole input is read.
+        // whole input is read. A duplicate in strict mode is reported at once, inside the loop.
         input.b(desc);
         return new Country(seen, name, code);
+    }
+
+    // Names the repeated element by its index, matching the names added to descriptor.
+    private static String duplicateMessage(int index) {
+        String element = index == 0 ? "name" : "code";
+        return "Element '" + element + "' (index " + index + ") appears more than once in Country";
     }
 
     @Override
